In the series offline download dialog, the episode list does not keep a separate place for each season. Choosing another season only swaps the tiles, so a user comparing seasons must search for their spot again. Each season should reopen where the user left it, and a season not yet visited should open at its first tile. These places should also survive the dialog being recreated, for example on rotation. Rebuilding the season tabs must no longer pass through the first season on its way to the selected one, because that detour would disturb those places.

The observer of `episodeTilesLive` does exactly one thing today: it calls `episodeAdapter.swap(it)`. Nothing there looks at which season the tiles belong to, and nothing sets a scroll position. One list serves all seasons, so whatever place it has after a swap is a leftover of the previous content and not a choice made for the new season.

Take a series with seasons s1, s2 and s3. The user scrolls s1 until the tile at position 7 is in front, then opens s2. Under the present lines the swap runs and the list probably stays near position 7, since a linear layout manager keeps its anchor when the data changes. When the user returns to s1, the list shows whatever place s2 was left at. With the new lines, s2 opens at position 0, and s1 comes back with position 7 in front, including the pixel offset.

The second half of the problem is in `initSeasonTabs`. It calls `addTab(newTab)` on an emptied `TabLayout`, which selects the first tab, and the existing comment says that the listener then calls `selectSeason` with that tab's id. Only later does the posted `newTab.select()` bring the current season back. With s3 current, a rebuild therefore calls `selectSeason` for s1 and then for s3. That is wasteful already, and once the list remembers places it would be harmful, because s1 could be recorded as shown although the user never opened it.

The posted selection has another weakness. `TabLayout` recycles its `Tab` objects after `removeAllTabs()`, so a lambda holding a `Tab` from an earlier rebuild can run when that object is detached or already stands for another season. I want the selection to happen inside the rebuild itself, with nothing posted that can still change the season.

So the tabs are all added with `addTab(newTab, false)`, and then exactly one is selected. The position is the index of the tab whose `seasonId` equals the id read before the rebuild, and it falls back to 0 when there is no match. For s3 in a list of three that gives position 2 and a single `selectSeason` call for s3. When no tab matches, position 0 is selected and the first season is reported, which is what happens today. An empty list selects nothing, also as today.

I considered muting the listener during the rebuild, so that `selectSeason` is not called at all when the current season is unchanged. I decided against it, because the view model may well depend on that call to load the first episodes, and today it always gets at least one call for a non-empty list. Reducing the calls to the one correct season is the safer step.

The `post` stays, but only to scroll the tab strip. Right after the rebuild the new tabs have no width, so the strip cannot be scrolled to a far tab at that moment. The posted block calls `setScrollPosition`, which does not select anything, and it first checks that `selectedTabPosition` is still the same position. If the user taps another tab in between, the block does nothing.

For the places themselves I store the layout manager's own saved state per season id instead of a plain item index. An index would lose the offset within the first tile, and reading it would require assuming a concrete layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base layout manager, so the code makes no such assumption.

I hook this into the tiles observer and not into the tab listener. At the moment of a tab tap the new tiles may not have arrived, and a restored place would then be applied to the old content. In the observer I compare `viewModel.selectedSeasonId` with the season that fills the list. If they differ, I remember the old place before the swap and open the new one after it. If they are equal, for example when an episode is ticked and the tiles are redrawn, only the swap runs, as it does now.

This relies on `selectedSeasonId` already naming the new season when its tiles are delivered, and on `swap` updating the adapter synchronously. Both are probably so, but they still have to be checked in the view model and in `BaseAdapter`. If a late redraw of the old season could arrive after the selection has moved, the place would be applied one emission too early.

Empty lists need care. If a season first delivers no tiles and then the loaded ones, a place restored into the empty list would be lost at the next layout. So when `itemCount` is 0 after the swap, `displayedSeasonId` is set to null, and the next delivery counts as a season change again. In the other direction, `rememberEpisodeListState` returns early when the list has no child views, because a state saved then has no valid anchor and would overwrite a good one. A remembered position beyond the end of a shortened season is harmless, since the linear layout manager ignores an anchor outside the item range.

The map lives in the fragment, so it has to go through the saved instance state to survive recreation. `onSaveInstanceState` first records the season on screen and then writes one nested bundle keyed by season id, and `onCreate` reads it back once per instance. If only the view is destroyed, `onDestroyView` records the place before calling super and resets `displayedSeasonId`, so that a new view restores it. After that reset `rememberEpisodeListState` returns before touching `binding`, so saving state without a view is safe as well.

Nothing changes for whoever opens the dialog: `SeriesDetailsFragment` creates it through `newInstance` with a content id and an optional season id, and that signature keeps its form. `initSeasonTabs` keeps its name and parameter, and it still returns `Unit`, because its last statement is an `if` without an else branch. The file header says that the fragment holds no selection state. That remains true, but I add a sentence on the list places, so that the new fields do not look like a contradiction.

A test should pin down four things. With s3 current, a tab rebuild must call `selectSeason` once, with s3, and with an unknown current id it must call it once with the first season. Scrolling s1, visiting s2 and returning must give s2 at position 0 and s1 at its old position, also when s2 delivers an empty list first. Ticking an episode in the middle of a season must not move the list. Finally, recreating the fragment after visiting two seasons must keep both places.

@@ -4,11 +4,13 @@
  * every tap, tab, spinner and switch change is forwarded to SeriesOfflineConfigViewModel. Its
  * LiveData streams then redraw the title, season tabs, episode tiles, quality list and download
  * button. setupLayout has to run before setupViewModel, so the adapters and listeners are in place
- * before the first values arrive.
+ * before the first values arrive. What the fragment does keep is the place in the episode list at
+ * which each season was left, since that concerns only the view.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.series
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import com.google.android.material.tabs.TabLayout
@@ -79,11 +81,47 @@
      */
     val qualityAdapter by lazy { VideoQualityChooserAdapter(requireContext()) }
 
+    /**
+     * Layout manager state of the episode list for each season already left, keyed by season id.
+     */
+    private val episodeListStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The season whose tiles fill the episode list; null while the list is empty or has no view.
+     */
+    private var displayedSeasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_EPISODE_LISTS)?.run {
+            keySet().forEach { id ->
+                getParcelable<Parcelable>(id)?.let { episodeListStates[id] = it }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupLayout()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberEpisodeListState()
+        outState.putBundle(STATE_EPISODE_LISTS, Bundle().apply {
+            episodeListStates.forEach { (id, state) -> putParcelable(id, state) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so the place is taken from this one now.
+        rememberEpisodeListState()
+        displayedSeasonId = null
+        super.onDestroyView()
     }
 
     fun setupLayout() = binding.run {
@@ -184,7 +222,13 @@
         }
 
         observeNotNull(episodeTilesLive) {
+            // Tiles are also redrawn within one season; the list then keeps its place.
+            val selectedId = viewModel.selectedSeasonId
+            val seasonChanged = selectedId != displayedSeasonId
+
+            if (seasonChanged) rememberEpisodeListState()
             episodeAdapter.swap(it)
+            if (seasonChanged) openEpisodeListFor(selectedId)
         }
 
         observeNotNull(qualityOptionsLive) {
@@ -217,30 +261,68 @@
     }
 
     fun initSeasonTabs(tabs: List<SeasonTab>) = binding.slidingTabs.run {
-        // Read before the tabs are rebuilt. Adding the first tab to an empty TabLayout selects it,
-        // and the listener then calls selectSeason with that tab's id.
+        // Read before the tabs are rebuilt, because selecting a tab calls selectSeason.
         val current = viewModel.selectedSeasonId
 
         removeAllTabs()
 
-        // If no tab matches the captured id, nothing is reselected and the auto-selected first tab
-        // stays active.
+        // Added unselected: otherwise the first tab would be selected at once, and the listener
+        // would switch to its season.
         tabs.forEach { tab ->
             val newTab = newTab()
             newTab.tag = tab
             newTab.text = tab.seasonName
-            addTab(newTab)
-
-            // Select the currently chosen season once the tab layout has been updated
-            if (tab.seasonId == current) {
-                post { newTab.select() }
-            }
+            addTab(newTab, false)
+        }
+
+        if (tabs.isNotEmpty()) {
+            // If no tab matches the captured id, the first season is selected.
+            val position = tabs.indexOfFirst { it.seasonId == current }.coerceAtLeast(0)
+            getTabAt(position)?.select()
+
+            // The new tabs have no width yet, so the strip is scrolled once it has been updated
+            post {
+                if (selectedTabPosition == position) setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Stores the current place of the episode list under the season it shows.
+     */
+    private fun rememberEpisodeListState() {
+        val shownId = displayedSeasonId ?: return
+        val episodeList = binding.episodeList
+        // Without child views the state has no anchor and would replace a usable one.
+        if (episodeList.childCount == 0) return
+
+        episodeList.layoutManager?.onSaveInstanceState()?.let { episodeListStates[shownId] = it }
+    }
+
+    /**
+     * Has to run after the season's tiles are in the adapter. A season without a stored place
+     * opens at its first tile.
+     */
+    private fun openEpisodeListFor(selectedId: String?) {
+        // An empty list cannot hold a place; the next tiles then count as a season change again.
+        if (episodeAdapter.itemCount == 0) {
+            displayedSeasonId = null
+            return
+        }
+        displayedSeasonId = selectedId
+
+        val state = selectedId?.let { episodeListStates[it] }
+        if (state != null) {
+            binding.episodeList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.episodeList.scrollToPosition(0)
         }
     }
 
     companion object {
         private const val EXTRA_SERIES_ID = "series_id"
         private const val EXTRA_INITIAL_SEASON = "initial_season_id"
+        private const val STATE_EPISODE_LISTS = "episode_list_states"
         /**
          * Shown to the user in the lifespan hint text.
          */
